Table walks over SNMP 2c and 3 always ask the agent for a fixed number of repetitions per GET-BULK request. Some agents answer large bulk requests slowly, truncate them or reject them as too big. With big tables, a higher value would cut the number of round trips. There is no way to tune this today. The provider properties should accept an optional "maxRepetitions" entry, a whole number of at least 1, that sets this count. When the entry is absent, the current behaviour must stay exactly as it is. An unusable value should be reported as a failure, not silently ignored.

Today createBulkPdu builds every GET-BULK request with non-repeaters 0 and setMaxRepetitions(MAX_REPETITIONS), where MAX_REPETITIONS is a private constant of 20. The same PDU factory serves the first request of a 2c or 3 walk, through createV2BulkMessage and createV3BulkMessage, and every follow-up request built by createNextMessage. So the repetition count is baked into the class. Everything else about the session already comes from the properties map: version, community, user name, authentication and privacy. The count is the one tunable of the walk that callers cannot reach.

The natural place for the option is that same map, next to the other PROP_ keys. Callers already build it freely, some with Map.of and one with a property info map. A new public key constant fits the existing pattern, and callers that never set it keep today's result. I am keeping the private constant but renaming it DEFAULT_MAX_REPETITIONS, because it is now only the fallback. Nothing outside the class can refer to it. I considered a constructor parameter instead. It would force a change on every construction site, and the nested provider in getParameterForExtendedError already forwards the whole map. With the property, the parameter-table walk automatically uses the same setting as the table that failed, which is what a user tuning for one agent expects.

Reading follows the same style as getAuthentication and getPrivacy: fetch the Object, treat null as absent, and otherwise go through toString. That way both "5" and an Integer 5 work, and I trim surrounding blanks. For a value that is not a whole number, or is below 1, I throw IllegalArgumentException with the key and the offending value in the message. That mirrors getVersion, which throws IllegalArgumentException for unknown text. createBulkPdu already declares that exception. I reject 0 on purpose. A max-repetitions of 0 with non-repeaters 0 asks for nothing. processSingleVarResponseMsg would then see an empty varbind list, mark the walk finished and report success with no rows, which would hide the misconfiguration. Clamping a bad value silently to the default would also hide it, so I fail instead.

The failure lands in the right place. performTableRequest wraps message creation in a try that passes any exception to callback.onFailure. Follow-up messages are built inside the try of the continuation in update, which does the same. For version 1 the walk uses createV1GetNextMessage and never calls createBulkPdu, so the property is ignored there. The same holds for scalar groups, which go through performScalarRequest with a plain GET. Neither path reads the property, so a bad value cannot break a v1 walk or a scalar read.

Here is an example. Take a table with three columns and four rows, twelve instances in all, walked with version "2c". With no property, or with "20", the first request returns up to 20 varbinds. The twelve in-table ones are stored, and the walk stops at the first varbind outside the table. That is one round trip, as today. With "5", the responses carry five, then five more, then two in-table varbinds followed by out-of-table ones. That makes three round trips and the same twelve entries. With "0" or "abc", the first request is never sent, and the callback receives an IllegalArgumentException naming maxRepetitions.

The doc comments need mending in step. The field comment says each GET-BULK asks for up to 20 successors. The createBulkPdu comment says the single starting varbind yields up to MAX_REPETITIONS successors. Both must now state that the count comes from the property, with 20 as the default. The new key also gets a doc comment in the style of its neighbours.

Tests should pin down a few cases. An absent key still produces a bulk PDU with max-repetitions 20. A String "5" and an Integer 5 both give 5, and " 7 " gives 7. The values "0", "-3" and "x" each cause the walk to fail through the callback rather than succeed with an empty table. A version "1" walk with an invalid value still succeeds, since GET-NEXT never consults it. An end-to-end walk against the test agent with a small value should yield the same entries as with the default, only across more requests.

No protocol detail changes beyond the one field the user asks for. The non-repeaters stay 0, the request type stays 165, and the continuation still starts from the last returned name.

@@ -79,6 +79,11 @@
 	 * Identifier for SNMP privacy password property.
 	 */
 	public static final String PROP_PRIVACY_PASSWORD = "privacyPassword";
+	/**
+	 * Identifier for the GET-BULK max-repetitions property, a whole number of at least 1. When it
+	 * is not set, 20 is used. It only affects table walks with version 2c or 3.
+	 */
+	public static final String PROP_MAX_REPETITIONS = "maxRepetitions";
 
 	private static final Logger LOGGER = Logger.getLogger("MibTable.Snmp.Client");
 
@@ -123,9 +128,10 @@
 	 */
 	private State state = State.NEW;
 	/**
-	 * Each GET-BULK asks for up to 20 successors per request varbind.
-	 */
-	private static final int MAX_REPETITIONS = 20;
+	 * Unless PROP_MAX_REPETITIONS says otherwise, each GET-BULK asks for up to 20 successors per
+	 * request varbind.
+	 */
+	private static final int DEFAULT_MAX_REPETITIONS = 20;
 
 	/**
 	 * Constructor.
@@ -160,6 +166,28 @@
 				throw new IllegalArgumentException();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads the max-repetitions property used for GET-BULK requests. A missing property gives
+	 * DEFAULT_MAX_REPETITIONS; text that is not a whole number of at least 1 throws
+	 * IllegalArgumentException.
+	 */
+	private int getMaxRepetitions() {
+		final Object maxRepetitions = properties.get(PROP_MAX_REPETITIONS);
+		if (maxRepetitions == null) {
+			return DEFAULT_MAX_REPETITIONS;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(maxRepetitions.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PROP_MAX_REPETITIONS + ": " + maxRepetitions, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("Invalid " + PROP_MAX_REPETITIONS + ": " + maxRepetitions);
+		}
+		return value;
 	}
 
     /**
@@ -406,13 +434,14 @@
 
 	/**
 	 * With non-repeaters 0 every request varbind repeats, so the single starting varbind yields up
-	 * to MAX_REPETITIONS successors.
+	 * to the configured max-repetitions successors (20 by default). An invalid max-repetitions
+	 * property throws IllegalArgumentException.
 	 */
 	private NonTrapPDU createBulkPdu() throws IllegalArgumentException {
 		// GET-BULK request PDU
 		final NonTrapPDU bulkPdu = new NonTrapPDU(165);
 		bulkPdu.setNonRepeaters(0);
-		bulkPdu.setMaxRepetitions(MAX_REPETITIONS);
+		bulkPdu.setMaxRepetitions(getMaxRepetitions());
 		return bulkPdu;
 	}
 
